The region-support check for Data Fabric Chat only answers yes or no. When it says no, nobody can tell whether schema reduction, react prompting or additional instructions is the part that fails in the configured region. Also, if one stage's model id cannot be mapped, the whole check stops there, and the stages after it are never looked at. I want a way to ask which of the required capabilities are unsupported, with every capability always evaluated. The existing boolean answer must stay exactly as it is for the expression function and for any other callers.

Today `validateRegionSupport` does everything inside one try block. It builds a `ModelCapabilities` with `MAX_INPUT_CONTEXT_WINDOW`. It asks `modelCapabilitySupport.isSupported` about the schema-reduction prompt manager's model and region, then about the react prompt manager's model and region. Finally it asks `requestBridge.isSupported` about "additionalInstructions" in the default Bedrock region. The three booleans are collapsed by `isDataFabricChatSupported` into `Constants.BOOLEAN_TRUE` or `BOOLEAN_FALSE`. A `UnavailableModelException` anywhere in the block is logged and turned into `BOOLEAN_FALSE`.

There are two gaps. The first is that the result is a single int. The three facts it was computed from are thrown away. An administrator who sees Data Fabric Chat reported as unavailable has no way, through this class, to learn which stage's model is not offered in which region. The three checks deliberately use different regions: the two stage-specific region providers and the default region. So the answer can easily differ per stage, and that is exactly the information worth surfacing.

The second gap comes from the single try block. If `getModelType` for the schema-reduction prompt manager throws, control jumps straight to the catch. The react and additional-instructions checks never run. The comment above the first check says the checks run without short-circuit, but that only holds for boolean results, not for exceptions. For a yes/no answer this doesn't matter. For a per-capability answer it does, because one bad model id would hide the state of everything after it.

I want each required capability evaluated on its own, with its own exception handling. The answer should be the set of capabilities that failed. I'll name the capabilities with a small public enum, `RequiredCapability`, with `SCHEMA_REDUCTION`, `REACT` and `ADDITIONAL_INSTRUCTIONS` in the order the code checks them today. A new public `findUnsupportedCapabilities` walks `RequiredCapability.values()` and calls a private `isCapabilitySupported` for each one. It collects the failures into an `EnumSet`, so iteration follows declaration order and lookups are cheap. `isCapabilitySupported` holds the three existing calls unchanged, one per switch case. Its catch of `UnavailableModelException` logs `e.getMessage()` as before and returns false for that capability only.

`validateRegionSupport` then becomes a one-liner. It passes the set to `isDataFabricChatSupported`, which returns `BOOLEAN_TRUE` only for an empty set. It keeps its name, its public `int` signature and its meaning. `eval` keeps wrapping the int through `Type.BOOLEAN.valueOf`, so the expression function `validateDataFabricChatRegionSupport` behaves exactly as today. The Spring configuration and the test still construct the class with the same four collaborators, and nothing about the constructor changes.

I considered adding an optional argument to the expression function so it could return the failing capabilities. That would change the arity check in `eval` and the function's public contract. It would also need a list type in the expression layer that this class doesn't touch today. A Java-level method is enough for other backend code and tests. It leaves the expression surface for a later, deliberate decision.

I also considered keeping three booleans and returning a small result object. The enum-plus-set shape is more direct: the empty set is the success case, and adding a fourth requirement later means one enum constant and one switch case. The switch needs a `default` returning false so the compiler accepts the method. It can't be reached with the current constants, and failing closed is the right choice if it ever were.

The duplicated `ModelCapabilities.builder().maxInputContextWindow(MAX_INPUT_CONTEXT_WINDOW).build()` moves into a private static helper. Each check gets a fresh instance built from the same window. Today only the additional-instructions check built its own; the two stage checks shared one instance. I keep the explanatory comments on the react and additional-instructions cases because they still describe what those calls do. The remark about no short-circuit and exceptions reaching the catch becomes false, so it goes. The file header and the `getModelType` Javadoc mention that the exception "yields false" for the whole check, so both need rewording to say the exception now marks one capability.

First example: schema reduction supported, react unsupported in its region, additional instructions supported. The current lines give true, false and true to `isDataFabricChatSupported`, which returns `BOOLEAN_FALSE`. The new lines give `findUnsupportedCapabilities` the result {REACT}, and `validateRegionSupport` still returns `BOOLEAN_FALSE`. Second example: the schema-reduction prompt manager's default Claude model id makes `BedrockModelType.fromModelId` throw, and the other two are supported. Today the error is logged and `BOOLEAN_FALSE` is returned without ever querying react or additional instructions. With the change, the error is logged and the schema-reduction case returns false. The react and additional-instructions checks still run, the set is {SCHEMA_REDUCTION}, and the int is still `BOOLEAN_FALSE`.

There are observable side effects for callers. All three checks are now always attempted, so the prompt manager provider, region providers, `modelCapabilitySupport` and `requestBridge` can be called in cases where they weren't before. If both stage model ids are unmappable, two error lines are logged instead of one, each with the exception's own message. The returned value of `validateRegionSupport` doesn't change in any case: it was false whenever any check failed or threw, and it is still. The returned set is a fresh mutable `EnumSet`. A caller that modifies it affects only its own copy.

Tests should pin down the following. All supported gives an empty set and `BOOLEAN_TRUE`. Each single failure gives a set holding exactly that constant and `BOOLEAN_FALSE`. An unmappable schema-reduction model id gives {SCHEMA_REDUCTION} and still queries the react and additional-instructions paths. Failures in both stage checks give both constants in declaration order. It is also worth asserting that `eval` with no arguments still returns the boolean false value in the failure cases, so the expression function's contract is covered directly.

@@ -3,8 +3,9 @@
  * It checks the default Claude model of the schema-reduction prompt manager against its Bedrock
  * region, and likewise for the react prompt manager. It checks the "additionalInstructions"
  * capability against the default Bedrock region. All three checks use the same maximum input
- * context window, and only an all-pass yields true. An UnavailableModelException during any lookup
- * is logged and yields false.
+ * context window, and only an all-pass yields true. An UnavailableModelException during a lookup is
+ * logged and marks only that check as failed; the other checks still run. The failing checks can be
+ * listed with findUnsupportedCapabilities.
  */
 package com.torneno.datafabricchat.functions;
 
@@ -29,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ValidateDataFabricChatRegionSupportFunction extends Function {
     private static final long serialVersionUID = 1L;
     private static final String FN_NAME = "validateDataFabricChatRegionSupport";
@@ -38,6 +42,15 @@
     private static final int MAX_INPUT_CONTEXT_WINDOW = 28000;
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private static final Logger LOG = LoggerFactory.getLogger(ValidateDataFabricChatRegionSupportFunction.class);
+
+    /**
+     * The capabilities Data Fabric Chat requires, in the order they are checked.
+     */
+    public enum RequiredCapability {
+        SCHEMA_REDUCTION,
+        REACT,
+        ADDITIONAL_INSTRUCTIONS
+    }
 
     private final transient CopilotRegionProvider copilotRegionProvider;
     private final transient CopilotRequestBridge requestBridge;
@@ -66,60 +79,78 @@
      * Public, so the same check can be made without going through eval.
      */
     public int validateRegionSupport() {
+        return isDataFabricChatSupported(findUnsupportedCapabilities());
+    }
+
+    /**
+     * Runs every capability check in the order of RequiredCapability and returns the unsupported
+     * ones. An empty set means Data Fabric Chat can run. A check whose model lookup throws
+     * UnavailableModelException counts as unsupported without stopping the later checks.
+     */
+    public Set<RequiredCapability> findUnsupportedCapabilities() {
+        Set<RequiredCapability> unsupported = EnumSet.noneOf(RequiredCapability.class);
+        for (RequiredCapability capability : RequiredCapability.values()) {
+            if (!isCapabilitySupported(capability)) {
+                unsupported.add(capability);
+            }
+        }
+        return unsupported;
+    }
+
+    private boolean isCapabilitySupported(RequiredCapability capability) {
         try {
-            ModelCapabilities modelCapabilities = ModelCapabilities.builder()
-                    .maxInputContextWindow(MAX_INPUT_CONTEXT_WINDOW)
-                    .build();
-
-            // The three checks run one after another with no short-circuit, so an exception from a
-            // later model lookup still ends in the catch even if an earlier check already failed.
-            boolean isSchemaReductionSupported = modelCapabilitySupport.isSupported(
-                    getModelType(promptManagerProvider.getSchemaReductionPromptManager()),
-                    promptManagerProvider.getSchemaReductionBedrockRegionProvider()
-                            .getBedrockRegion(),
-                    modelCapabilities);
-
-            // The react check uses its own prompt manager's model and region provider, which can
-            // differ from the schema-reduction ones.
-            boolean isReactSupported = modelCapabilitySupport.isSupported(
-                    getModelType(promptManagerProvider.getReactPromptManager()),
-                    promptManagerProvider.getReactBedrockRegionProvider()
-                            .getBedrockRegion(),
-                    modelCapabilities);
-
-            // Unlike the two stage checks, this one names the capability by string, goes through
-            // requestBridge and uses the default region. It builds a separate ModelCapabilities
-            // with the same window.
-            boolean isAdditionalInstructionsSupported =
-                    requestBridge.isSupported(
+            switch (capability) {
+                case SCHEMA_REDUCTION:
+                    return modelCapabilitySupport.isSupported(
+                            getModelType(promptManagerProvider.getSchemaReductionPromptManager()),
+                            promptManagerProvider.getSchemaReductionBedrockRegionProvider()
+                                    .getBedrockRegion(),
+                            buildModelCapabilities());
+                case REACT:
+                    // The react check uses its own prompt manager's model and region provider, which
+                    // can differ from the schema-reduction ones.
+                    return modelCapabilitySupport.isSupported(
+                            getModelType(promptManagerProvider.getReactPromptManager()),
+                            promptManagerProvider.getReactBedrockRegionProvider()
+                                    .getBedrockRegion(),
+                            buildModelCapabilities());
+                case ADDITIONAL_INSTRUCTIONS:
+                    // Unlike the two stage checks, this one names the capability by string, goes
+                    // through requestBridge and uses the default region.
+                    return requestBridge.isSupported(
                             "additionalInstructions",
                             copilotRegionProvider.getDefaultBedrockRegion(),
-                            ModelCapabilities.builder().maxInputContextWindow(MAX_INPUT_CONTEXT_WINDOW).build());
-            return isDataFabricChatSupported(isSchemaReductionSupported, isReactSupported,
-                    isAdditionalInstructionsSupported);
+                            buildModelCapabilities());
+                default:
+                    return false;
+            }
         } catch (UnavailableModelException e) {
             LOG.error(e.getMessage());
-            return Constants.BOOLEAN_FALSE;
+            return false;
         }
+    }
+
+    private static ModelCapabilities buildModelCapabilities() {
+        return ModelCapabilities.builder()
+                .maxInputContextWindow(MAX_INPUT_CONTEXT_WINDOW)
+                .build();
     }
 
     /**
      * fromModelId may throw UnavailableModelException for an id it cannot map, which
-     * validateRegionSupport turns into false.
+     * isCapabilitySupported treats as that capability being unsupported.
      */
     private BedrockModelType getModelType(PromptManager promptManager) throws UnavailableModelException {
         return BedrockModelType.fromModelId(promptManager.getDefaultClaudeModelId());
     }
 
     // Data Fabric Chat is supported only when schema reduction, react prompting
-    // and additional instructions are all supported.
-    private static int isDataFabricChatSupported(boolean isSchemaReductionSupported,
-                                                    boolean isReactSupported,
-                                                    boolean isAdditionalInstructionsSupported) {
+    // and additional instructions are all supported, i.e. none is unsupported.
+    private static int isDataFabricChatSupported(Set<RequiredCapability> unsupportedCapabilities) {
 
-        // For example, true, true and false yields BOOLEAN_FALSE; only three true values give
-        // BOOLEAN_TRUE.
-        if (isSchemaReductionSupported && isReactSupported && isAdditionalInstructionsSupported) {
+        // For example, a set holding only ADDITIONAL_INSTRUCTIONS yields BOOLEAN_FALSE; only an
+        // empty set gives BOOLEAN_TRUE.
+        if (unsupportedCapabilities.isEmpty()) {
             return Constants.BOOLEAN_TRUE;
         }
         return Constants.BOOLEAN_FALSE;
